idle_animation and attack_animation each spell out the same eight rest-pose leg tracks: one keyframe at 0.0 with -22.5 or 22.5 in the third component, plus leg2's extra field_37886 track. That is about a dozen near-identical lines per chain. Changing a leg's resting splay means editing both chains and keeping them in step by hand, and a slip there goes unnoticed. The rest pose the two chains share should be written once, with the splay values named. Both animations must keep exactly the tracks, keyframes, lengths and part order they have today.

Today the static initializer builds idle_animation and attack_animation as two long builder chains. After the head, both run the same tail: leg1 to leg8, each as a single field_37887 track with one class_7186 at 0.0. Its triple is (0, 0, -22.5) for odd legs and (0, 0, 22.5) for even legs. Between leg2 and leg3 sits a second leg2 track of kind field_37886 holding method_41823(0,0,0). In idle_animation and attack_animation that tail is character-for-character the same. The comment above idle_animation already admits the cost: changing a leg's splay means editing it in every chain.

The cause is plain copy-and-paste. Each chain was written as one expression, with every track and keyframe built in place. Nothing in the class lets two chains share a piece of a chain, so the shared rest pose got written out twice. The two copies can drift without anyone noticing. One mistyped sign on leg6 in attack_animation would make the spider's legs jump between poses when the two animations switch.

My plan is to add a small private helper that takes a class_7184.class_7185 builder and appends the eight resting legs, plus leg2's extra track, in the original order. Each chain then wraps its own head part in that helper before calling method_41821. A second helper builds a single-keyframe field_37887 track at 0.0 from a triple, so each leg becomes one short call instead of two lines of constructors. Two private constants, ODD_LEG_SPLAY at -22.5f and EVEN_LEG_SPLAY at 22.5f, give the splay a name and keep it in one place.

Taking the builder and returning it fits how the chains already work. Every method_41820 call returns a class_7185, so the helper can continue the chain and hand it back for method_41821. The alternative of building a shared class_7184 and somehow merging it does not fit. The file only ever finishes a builder once, and nothing in it merges finished animations.

The order of parts matters to me even if the builder probably keys tracks by name. Today the head comes first, then leg1, leg2's rotation track, leg2's field_37886 track, and then leg3 to leg8. Wrapping the head-bearing builder in the helper keeps the head first, and the helper adds the legs in that exact order. That includes the two leg2 tracks, still one after the other. If the builder does keep a list per part name, leg2's list still holds the rotation track before the other one.

I leave walk_animation's chain alone. Its legs do not rest. Most have three or four keyframes whose middle components swing, and leg2, leg5 and leg8 skip one. Forcing them through a rest helper would not fit, and rewriting all its keyframes is a separate job. Its comment stays true: the third component of each keyframe still equals the leg's rest splay. The comment above idle_animation has to change, though. It currently says the splay must be edited in all three chains. After the change, idle and attack take theirs from the constants through the shared helper, and only walk_animation still writes the values into each of its keyframes. The attack comment, which says the chain repeats idle's rest values, also needs rewording to say the two share them.

Take leg5 in idle_animation as an example. Today it is new class_7179(field_37887, {new class_7186(0.0f, method_41829(0, 0, -22.5), field_37884)}). With the helper it is restRotation(0.0f, 0.0f, ODD_LEG_SPLAY). That builds the same track kind, the same single keyframe at 0.0, the same method_41829 call with (0, 0, -22.5) and the same field_37884. The two forms are equivalent, not merely similar. Leg2 in attack_animation today gets a field_37887 track with (0, 0, 22.5), then a field_37886 track with method_41823(0, 0, 0). Through the helper it gets the same two tracks in the same order.

The head is where the two chains really differ. Idle's head has five keyframes: 0 in the middle component at 0.0 and 2.0, then -22.5 at 3.0417, 7.5 at 3.6667 and 0 at 4.2083. I copy those verbatim into the wrapped builder. Attack's head is a single (0,0,0) keyframe at 0.0, which fits restRotation(0.0f, 0.0f, 0.0f) exactly. The lengths 4.4167 and 0.4167 stay on their method_41818 calls. Neither chain calls method_41817 today, and neither will afterwards.

Because the splay constants are compile-time constants, where they sit relative to the static block does not matter. The helpers are static methods, so the initializer can call them wherever they are declared. I put them between the field declarations and the static block so a reader meets them before the chains use them. The public fields keep their names, types and final modifiers, and are still assigned once in the static block. The renderer reads walk_animation and idle_animation, and the test reads attack_animation and calls method_71979 and method_71981 on it. None of that changes.

There is one small edge to watch: the helper takes three components rather than only the third. Every rest triple today has zeros in the first two, so the extra parameters are not strictly needed. But the head's rest keyframe also goes through the same helper, and a future rest pose may tilt on another axis. Keeping the full triple means the helper does not quietly assume anything the data does not require.

A test should pin down what the two chains share. For idle_animation and attack_animation, each of leg1 to leg8 should have one rotation track with a single keyframe at 0.0. Its third component should be -22.5 for odd legs and 22.5 for even legs. Leg2 should also carry the field_37886 track at zero. The test should also check that idle's head still has five keyframes ending at 4.2083, and that attack's head has one. Finally, it should check that attack_animation can still be applied to a root and sampled at 0 the way the existing test does.

What I am not touching is just as deliberate. No keyframe time, value, interpolation constant or track kind changes. The walk chain, including its leg2 field_37886 track and its method_41817 call, is untouched, and so is the class's header comment. The only behavioural promise is that the two finished class_7184 values are built from the same calls as before, just reached through two private helpers.

@@ -34,45 +34,56 @@
 	 */
 	public static final class_7184 walk_animation;
 
+	/** Third component of the rest splay for leg1, leg3, leg5 and leg7. */
+	private static final float ODD_LEG_SPLAY = -22.5f;
+	/** Third component of the rest splay for leg2, leg4, leg6 and leg8. */
+	private static final float EVEN_LEG_SPLAY = 22.5f;
+
+	/**
+	 * A field_37887 track with a single field_37884 keyframe at 0.0 holding the given triple.
+	 */
+	private static class_7179 restRotation(float x, float y, float z) {
+		return new class_7179(class_7179.class_7183.field_37887,
+				new class_7186[]{new class_7186(0.0f, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884)});
+	}
+
+	/**
+	 * Appends leg1 to leg8 at their rest splay, each as one keyframe at 0.0, plus leg2's second
+	 * track of kind field_37886 holding method_41823(0,0,0), in that order.
+	 */
+	private static class_7184.class_7185 withRestLegs(class_7184.class_7185 builder) {
+		return builder.method_41820("leg1", restRotation(0.0f, 0.0f, ODD_LEG_SPLAY))
+				.method_41820("leg2", restRotation(0.0f, 0.0f, EVEN_LEG_SPLAY))
+				.method_41820("leg2", new class_7179(class_7179.class_7183.field_37886,
+						new class_7186[]{new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)}))
+				.method_41820("leg3", restRotation(0.0f, 0.0f, ODD_LEG_SPLAY))
+				.method_41820("leg4", restRotation(0.0f, 0.0f, EVEN_LEG_SPLAY))
+				.method_41820("leg5", restRotation(0.0f, 0.0f, ODD_LEG_SPLAY))
+				.method_41820("leg6", restRotation(0.0f, 0.0f, EVEN_LEG_SPLAY))
+				.method_41820("leg7", restRotation(0.0f, 0.0f, ODD_LEG_SPLAY))
+				.method_41820("leg8", restRotation(0.0f, 0.0f, EVEN_LEG_SPLAY));
+	}
+
 	
 	
 	static {
 		
 		// The head's middle component is 0 at 0.0 and 2.0, -22.5 at 3.0417 and 7.5 at 3.6667, then
-		// back to 0 at 4.2083, which is 0.2083 before the 4.4167 length ends. Each leg has one
-		// keyframe at 0.0 whose third component is -22.5 for odd legs and 22.5 for even legs.
-		// walk_animation and attack_animation keep those same third values, so changing a leg's
-		// splay means editing it in all three chains. leg2 also gets a second track of kind
-		// class_7183.field_37886 holding method_41823(0,0,0), here and in the other two chains.
-		idle_animation = class_7184.class_7185.method_41818(4.4167f).method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+		// back to 0 at 4.2083, which is 0.2083 before the 4.4167 length ends. The legs come from
+		// withRestLegs, shared with attack_animation, so their rest splay lives only in
+		// ODD_LEG_SPLAY and EVEN_LEG_SPLAY; walk_animation still writes the same third values into
+		// each of its own keyframes. withRestLegs also gives leg2 its second track of kind
+		// class_7183.field_37886 holding method_41823(0,0,0), which walk_animation adds itself.
+		idle_animation = withRestLegs(class_7184.class_7185.method_41818(4.4167f).method_41820("head", new class_7179(class_7179.class_7183.field_37887,
 new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
 ,new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
 ,new class_7186(3.0417f, class_7187.method_41829(0.0f, -22.5f, 0.0f), class_7179.class_7181.field_37884)
 ,new class_7186(3.6667f, class_7187.method_41829(0.0f, 7.5f, 0.0f), class_7179.class_7181.field_37884)
-,new class_7186(4.2083f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)})).method_41820("leg1", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg2", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41820("leg2", new class_7179(class_7179.class_7183.field_37886,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)})).method_41820("leg3", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg4", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41820("leg5", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg6", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41820("leg7", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg8", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41821();
-		// Repeats idle_animation's rest values: the head at (0,0,0) and the legs alternating -22.5
-		// and 22.5 in the third component, each as one keyframe at 0.0. With no part changing over
-		// time, the result is the same across its whole 0.4167 length.
-		attack_animation = class_7184.class_7185.method_41818(0.4167f).method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)})).method_41820("leg1", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg2", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41820("leg2", new class_7179(class_7179.class_7183.field_37886,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)})).method_41820("leg3", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg4", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41820("leg5", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg6", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41820("leg7", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -22.5f), class_7179.class_7181.field_37884)})).method_41820("leg8", new class_7179(class_7179.class_7183.field_37887,
-new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 22.5f), class_7179.class_7181.field_37884)})).method_41821();
+,new class_7186(4.2083f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)}))).method_41821();
+		// Shares idle_animation's rest legs through withRestLegs and keeps the head at (0,0,0),
+		// each part as one keyframe at 0.0. With no part changing over time, the result is the
+		// same across its whole 0.4167 length.
+		attack_animation = withRestLegs(class_7184.class_7185.method_41818(0.4167f).method_41820("head", restRotation(0.0f, 0.0f, 0.0f))).method_41821();
 		// Leg keyframes sit at 0.0, 0.25, 0.4583 and 0.5833, and some legs skip one. Only the
 		// middle component swings, while the third stays at each leg's rest splay. For example,
 		// leg1 goes 0 at 0.0, 28.2707 at 0.25, 19.7463 at 0.4583 and 0 at 0.5833, while its
